When a VIP label has no movies, or the very first request for the label fails, the screen shows an empty grid with no explanation. The user cannot tell whether the label is simply empty, still loading, or broken, and a failed first load offers no visible way to try again apart from knowing to pull down. The screen should say plainly when the label has no movies. When the first load fails, it should show the failure and let the user tap to reload. Movies already on screen must stay untouched when a later refresh or load-more fails.

The activity fills a two-column grid from `VipFlagPresenter`. `initData` resets `pageInfoBean` and asks for the first page. `getVideoSuccess` either replaces or appends the list and then decides between `loadMoreEnd` and `loadMoreComplete`. `onRequestVipTagMovieFail` only finishes the refresh animation, re-enables load-more and calls `loadMoreFail`. Nothing in either callback looks at whether the grid ends up with any items at all.

Take a label with zero movies. The response probably carries an empty list. On the first page `recommendAdapter.setList(beanList)` installs that empty list. `beanList.size() < 10` holds because 0 is below 10, so `loadMoreEnd` runs. The page only advances if it is below `totalPage`. The user is left looking at a white area under the title. The failure path is worse. If the first request fails, the adapter still has no data. `loadMoreFail` presumably has no footer to attach to, because auto load-more is configured with `setEnableLoadMoreIfNotFullPage(false)` and an empty list cannot fill the screen. So the screen looks identical to the empty case and gives no hint that a retry is possible. The `message` passed to `onRequestVipTagMovieFail` is dropped entirely.

The adapter already offers a natural home for this. `recommendAdapter` is a quick-adapter with a load-more module, and that family of adapters supports an empty view. The adapter probably shows the empty view only when its data list is empty and hides it as soon as items arrive. That matches what I want: the hint appears only on an empty grid and disappears once movies are set. I do not want a separate overlay view in the layout file. That would mean touching `activity_vip_flag` and keeping its visibility in sync by hand. Letting the adapter own the view keeps the whole behaviour inside this activity.

I build the hint as a plain `TextView` in code. It fills the parent, centres its text, uses a grey 14sp font and is padded with the `dp_10` dimension that `initView` already reads for item spacing. I give it `MATCH_PARENT` layout params because the adapter probably copies the empty view's size onto its wrapper. The adapter probably also spans its special item types across the full grid width, so the text sits centred instead of in the first of two columns. I create the view once in `initView` but do not hand it to the adapter there. If I installed it immediately, the "no movies" text would flash during the initial request, while the adapter is still empty but nothing has been answered yet.

A single helper, `showEmptyHint(text, retry)`, is the only thing that installs the view, and apart from the loading text set by a retry tap it is the only thing that sets its text. It does nothing unless `recommendAdapter.getData()` is empty. That guard is the rule the task asks for: once the grid holds movies, a later refresh or load-more failure must not change anything the user sees, and `loadMoreFail` keeps its current role for those cases. Reusing the same `TextView` across calls means a second call only swaps the text. Passing it to `setEmptyView` again should just re-attach it inside the adapter's existing wrapper.

Success and failure need different wording, and only failure is actionable. I keep a boolean, `emptyRetryEnabled`, next to the view. The click listener only reloads while that flag is true. Otherwise a tap on "该标签下暂无影片" would fire a pointless request. When a retry tap is accepted, I clear the flag and switch the text to a loading message before calling `initData`. The user then gets immediate feedback, and repeated taps cannot stack duplicate requests.

`initData` is also what pull-to-refresh calls, so I clear `emptyRetryEnabled` there as well. Without that, a user could pull down and then tap the still-visible failure text, starting a second first-page request in parallel. That would reach `getVideoSuccess` twice with `isFirstPage` possibly already false for the second response. With the flag cleared at the start of every first-page load, the hint only accepts a tap again after a new failure has set it.

On the success side, the new check runs after the existing `if (beanList != null && recommendAdapter != null)` block, not inside it. If a first response comes back with a null list while nothing is shown yet, the adapter stays empty, and the user should still learn there is nothing to show. The check is simply "is the adapter empty now". That covers an empty first page and a null list on an empty grid. It never fires when later pages are appended to existing data. The comment above that block claims a null list skips everything, so I narrow it to say the empty check still runs.

On the failure side, I show the server message when there is one, with a retry suffix appended. Otherwise I fall back to a fixed "加载失败，点击重试". I use `TextUtils.isEmpty`, which the file already imports for the eyevip check. Showing the message is the only place it reaches the user at all. The dialog path and the item-click path are left alone, as are the order of `refreshComplete`, `setEnableLoadMore(true)` and `loadMoreFail`, and all paging decisions. I only append the hint call after them.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the empty and failure hint. The `initData` comment gains a note that starting a first-page load disarms the retry tap. Everything else keeps its contract. `SpecialChoiceFragment` still starts the activity with the same bundle. The generated view binding still binds `rv_movie` and `crl_movie`. No intent key, presenter call or stored value changes.

Here are two concrete runs. First, a label whose first page returns an empty list with `totalPage` 0. Today: `setList` with no items, `loadMoreEnd`, page stays 1 since 1 < 0 is false, blank screen. With the change, the same paging steps run, then the adapter is empty, so the hint shows "该标签下暂无影片" and taps do nothing. Second, a first request failing with message "网络异常". Today: blank screen, `loadMoreFail`, page unchanged. With the change, the hint reads "网络异常，点击重试". A tap flips it to "加载中…" and calls `initData`. A successful answer with ten movies then replaces the hint with the grid, because the adapter is no longer empty.

There are edge cases to keep in mind. A refresh that fails while ten movies are visible leaves the grid as it is, because the guard in `showEmptyHint` returns early. A refresh that succeeds with an empty list after movies were showing empties the adapter through `setList`, and the no-data text appears with retry disabled. If the hint previously said the load failed, the success path overwrites that text, so a stale failure message never survives a good response. The activity destroying itself mid-request is no different from today, since the callbacks already touch `recommendAdapter` directly.

A test should pin down four things. An empty first page shows the no-data text and ignores taps. A first-page failure shows the message with the retry suffix, and one tap issues exactly one `getVipFlagVideo(flagId, 1, pageSize)` call. A failure after data is present leaves the adapter's data and the hint text untouched. A pull-to-refresh after a failure disarms the tap until the next failure. All of this can be driven through the `VipFlagView` callbacks with a mocked presenter.

@@ -5,12 +5,19 @@
  * page, appends on later pages and advances pageInfoBean. Tapping an item requires login. A user
  * whose stored eyevip is "1" goes straight to MovieDetailActivity. Anyone else triggers a
  * permission check: success opens the detail screen, and failure shows an OpenVipDialog that links
- * to VipActivity.
+ * to VipActivity. While the grid is empty, a centred hint explains why: it says the label has no
+ * movies after an empty answer, or shows the failure with a tap-to-retry after a failed request.
+ * Once movies are on screen, later failures leave them untouched.
  */
 package com.ixnerel.videos.view.activity.movie_model;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -63,6 +70,15 @@
     private PageInfoBean pageInfoBean = new PageInfoBean();
     //标签id
     private int flagId = -1;
+    //列表为空时显示的提示
+    private TextView tvEmptyHint;
+    //只有首页加载失败后，点击提示才会重新加载
+    private boolean emptyRetryEnabled = false;
+
+    private static final String EMPTY_HINT_NO_DATA = "该标签下暂无影片";
+    private static final String EMPTY_HINT_LOADING = "加载中…";
+    private static final String EMPTY_HINT_FAIL = "加载失败，点击重试";
+    private static final String EMPTY_HINT_RETRY_SUFFIX = "，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,9 @@
 
     private void initData() {
         // Resetting before each request restarts paging from the first page. getVideoSuccess then
-        // sees isFirstPage and replaces the list instead of appending to it.
+        // sees isFirstPage and replaces the list instead of appending to it. Starting a new
+        // first-page load also disarms the retry tap, so a tap cannot start a second request.
+        emptyRetryEnabled = false;
         pageInfoBean.reset();
         vipFlagPresenter.getVipFlagVideo(flagId, pageInfoBean.getPage(), pageInfoBean.getPageSize());
     }
@@ -93,6 +111,9 @@
         rvVipFlag.setAdapter(recommendAdapter);
         int itemSpace = getResources().getDimensionPixelSize(R.dimen.dp_10);
         rvVipFlag.addItemDecoration(new SpaceItemDecoration(this, spanCount, itemSpace));
+        // The hint is built here but only handed to the adapter once a response arrives, so it
+        // does not claim "no movies" while the first request is still running.
+        initEmptyHint(itemSpace);
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A logged-out tap opens the login screen. Missing user data or an empty eyevip value
             // ignores the tap silently.
@@ -178,7 +199,8 @@
         recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
         List<MovieBeanDTO> beanList = vipFlagMovieResponse.getList();
         int totalPage = vipFlagMovieResponse.getTotalPage();
-        // A null list skips the adapter update, the end check and the page advance. Example with
+        // A null list skips the adapter update, the end check and the page advance, but the empty
+        // check below still runs. Example with
         // totalPage 3: on page 1 with 10 items, the list is replaced, loadMoreComplete runs and
         // the page becomes 2. On page 3, loadMoreEnd runs and the page stays at 3.
         if (beanList != null && recommendAdapter != null) {
@@ -200,6 +222,11 @@
                 pageInfoBean.nextPage();
             }
         }
+        // An empty first page, or a null list while nothing is shown yet, leaves the grid blank,
+        // so the hint tells the user this label has no movies. Taps on it do nothing.
+        if (recommendAdapter != null && recommendAdapter.getData().isEmpty()) {
+            showEmptyHint(EMPTY_HINT_NO_DATA, false);
+        }
     }
 
     @Override
@@ -210,6 +237,45 @@
         recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // The page was not advanced, so retrying load-more requests the same page again.
         recommendAdapter.getLoadMoreModule().loadMoreFail();
+        // Only an empty grid shows the failure hint. A failed refresh or load-more keeps the
+        // movies already on screen.
+        String hint = TextUtils.isEmpty(message) ? EMPTY_HINT_FAIL : message + EMPTY_HINT_RETRY_SUFFIX;
+        showEmptyHint(hint, true);
+    }
+
+    private void initEmptyHint(int padding) {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding * 4, padding, padding * 4);
+        tvEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmptyHint.setTextColor(Color.parseColor("#999999"));
+        tvEmptyHint.setOnClickListener(v -> {
+            // Only a failed first load can be retried from the hint. The flag is cleared right
+            // away so repeated taps do not stack requests.
+            if (!emptyRetryEnabled) {
+                return;
+            }
+            emptyRetryEnabled = false;
+            tvEmptyHint.setText(EMPTY_HINT_LOADING);
+            initData();
+        });
+    }
+
+    /**
+     * Shows the hint with the given text while the grid has no movies. Does nothing once the
+     * adapter holds data, so visible movies are never replaced by the hint.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        if (tvEmptyHint == null || recommendAdapter == null) {
+            return;
+        }
+        if (!recommendAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyRetryEnabled = retry;
+        tvEmptyHint.setText(text);
+        recommendAdapter.setEmptyView(tvEmptyHint);
     }
 
     @Override
